In Adp_UserTjr_Lst, getView is hard to follow. Creating a row, finding its views, cutting the date and showing or hiding the city all sit in one method body, and the row holder and current record live in adapter fields although they only matter during a single call. The date code also has a separate case for an empty date that gives the same result as the general one.

Please tidy this so each concern is readable on its own and per-row state does not outlive the call. Every row must look exactly as it does today, including recycled ones.

The adapter keeps two fields, xFw and hv, that are really working variables of getView. Each call assigns hv, either from a new holder or from the tag, and then sets xFw from xInfo.get(position) before reading it. Nothing useful is carried from one call to the next. As fields they suggest that the adapter remembers a current row, and they keep a reference to the last bound record and holder for as long as the adapter lives.

The first step is therefore to make both of them locals. I declare hv just before the null check, because both branches assign it and the binding code after them reads it. The compiler then verifies that every path sets it, a guarantee a field never gives. I keep the names hv and xFw, so the remaining code in getView that uses them, such as the avatar handling after the city, needs no rewording.

The second awkward point is the holder. Today an empty Hv is created before the layout is inflated, and getView then fills it in with four findViewById calls. For a while the holder exists with null members, and knowledge of which id belongs to which member sits outside the class that declares the members. Giving Hv a constructor that takes the row puts the lookups beside the declarations and means a holder is complete as soon as it exists.

That constructor forces a small change of order: the row has to be inflated before the holder is made. I see no consequence in that, since the old holder was just an empty object until the lookups ran. The tag is still set after the four views are found, and the else branch still takes the holder back from the tag. Recycled rows therefore do no lookups, exactly as now.

The date is where the logic itself can shrink. The present code tests getstrTjRq() against the empty string and, if it matches, sets the label to that same string; otherwise it splits on a space, takes the first piece and replaces slashes with dashes. The comment justifies the first case by saying there is nothing to split. But split on an empty string finds no match and returns an array with one element, the empty string itself, so index 0 is valid and replace leaves it alone.

Take "2024/5/6 10:30". The present code goes to the else branch, strA[0] is "2024/5/6", and the label shows "2024-5-6". The new F_DayPart does the same split and replace and returns "2024-5-6". Now take an empty date. The present code sets the label to "" through its own branch, and F_DayPart splits it into one empty piece and returns "" as well. Both inputs end up in a single setText call, and I put the reason in the helper's comment so nobody feels obliged to restore the case.

I considered replacing the split with indexOf and substring, which reads slightly closer to "text before the first space". The two are not identical, though. A date made only of spaces splits into an array with no elements, because trailing empty pieces are dropped, so strA[0] throws today; a substring version would quietly show an empty label instead. Such a value is probably never sent, but this work is about structure, so I keep the split and that corner stays as it is.

The city does need its two branches. With an empty city the label goes to GONE and its text is left alone; with any other city it goes to VISIBLE and gets the text. I move that into F_ViewCity, which receives the label and the string, and keep both visibility calls. If a row first shows "Paris" and is then recycled for a record with no city, it must be hidden, and if it is recycled again for "Rome" it must come back. Dropping the VISIBLE call because it looks like the default would break that last step, so the comment explaining it moves along with the code.

It is tempting to compress the city further by always setting the text and choosing the visibility with a conditional expression. That would look the same on screen, but it would also write an empty string into a hidden label, which the code does not do now. The saving is a couple of lines, and I prefer that a reader can match the two cases directly against the old ones.

Both helpers are private and static, because they depend only on their arguments. That makes it obvious they cannot reach back into adapter state, which is the habit this work is meant to end. I pass plain strings and a TextView instead of the record and the holder, so each signature says what the helper uses. getstrTjRq and getstrCity are now each called once per bind where getstrTjRq was called twice and getstrCity was called twice for a non-empty city; they are probably simple getters, in which case this makes no difference.

Failures keep their shape too. A null date throws a NullPointerException at equals today and will throw one at split; a null city throws at equals in both versions. The order of work is also kept: name, then date, then city, then the avatar part. I am not adding null handling, because that would change what a bad record does and belongs to a separate decision.

For callers, User_TjrLst builds the adapter with its list, itself and a handler, and the constructor it uses is untouched. The removed fields are private, so nothing outside could read them. The one thing that changes for other code is that Hv no longer has a no-argument constructor. It is a package-private nested class, and probably nobody else in the package creates one, but that deserves a quick search before building.

A test should pin the visible results and not the structure. Binding "2024/5/6 10:30" should give "2024-5-6", a date without a space such as "2024/5/6" should give the same text, and an empty date should give an empty label. The most valuable case passes one row view through three records, with a city, without one and with another city, checking visible, gone and visible again, together with the last city's text. It should also confirm that the returned view is the one passed in, since reuse is the property a careless reshuffle of the holder code could lose.

@@ -24,8 +24,6 @@
 public class Adp_UserTjr_Lst extends BaseAdapter {
 	private Context Con;
     private ArrayList<Item_Tjr> xInfo = new ArrayList<Item_Tjr>();
-    private Item_Tjr xFw;
-    private Hv hv;
 	private Handler Hd = new Handler();
 	public Adp_UserTjr_Lst(ArrayList<Item_Tjr> xInfo, Context Con,Handler Hd) {
         this.xInfo = xInfo;
@@ -48,6 +46,15 @@
     static class Hv {
     	TextView lblName,lblTjRq,lblCity;
     	ImageView imgTx;
+
+    	// Looks up all four views, so a holder is complete as soon as it exists.
+    	Hv(View vRow) {
+    		//赋值控件
+    		lblName = (TextView) vRow.findViewById(R.id.User_Tjr_Lst_Item_lblname);
+    		lblTjRq = (TextView) vRow.findViewById(R.id.User_Tjr_Lst_Item_lblTjrRq);
+    		lblCity = (TextView) vRow.findViewById(R.id.User_Tjr_Lst_Item_lblCity);
+    		imgTx = (ImageView) vRow.findViewById(R.id.User_Tjr_Lst_Item_ImgTx);
+    	}
     }
     
     /**
@@ -57,48 +64,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
    
    
+   	Hv hv;
    	if (convertView == null) {
-       hv = new Hv();
        convertView = LayoutInflater.from(Con).inflate(
        		R.layout.user_tjr_lst_item,null);
        
-      //赋值控件
-      hv.lblName = (TextView) convertView.findViewById(R.id.User_Tjr_Lst_Item_lblname);
-      hv.lblTjRq=(TextView) convertView.findViewById(R.id.User_Tjr_Lst_Item_lblTjrRq);
-      hv.lblCity=(TextView) convertView.findViewById(R.id.User_Tjr_Lst_Item_lblCity);
-      
-      hv.imgTx=(ImageView) convertView.findViewById(R.id.User_Tjr_Lst_Item_ImgTx);
+       hv = new Hv(convertView);
  
    		convertView.setTag(hv);	
    	} else {
    		hv=(Hv) convertView.getTag();
    }
-   	xFw =xInfo.get(position);
+   	Item_Tjr xFw =xInfo.get(position);
    	//赋值
    	hv.lblName.setText(xFw.getstrTjrName());
-   	// An empty date is shown unchanged, since there is nothing to split.
-   	if(xFw.getstrTjRq().equals(""))
-   	{
-   		hv.lblTjRq.setText(xFw.getstrTjRq());
-   	}
-   	else
-   	{
-   		// Otherwise only the text before the first space is kept and slashes become dashes, so
-   		// "x/y/z 10:30" shows as "x-y-z".
-   		String strA[] =xFw.getstrTjRq().split(" ");
-   		hv.lblTjRq.setText(strA[0].replace("/", "-"));
-   	}
-   	// Visibility is set in both branches because a recycled row may have been hidden for an
-   	// earlier item with no city.
-   	if(xFw.getstrCity().equals(""))
-   	{
-   		hv.lblCity.setVisibility(View.GONE);
-   	}
-   	else
-   	{
-   		hv.lblCity.setVisibility(View.VISIBLE);
-   		 hv.lblCity.setText(xFw.getstrCity());
-   	}
+   	hv.lblTjRq.setText(F_DayPart(xFw.getstrTjRq()));
+   	F_ViewCity(hv.lblCity,xFw.getstrCity());
    	
 	// An empty avatar path cancels any pending load on this ImageView and shows the default
 	// drawable, and any other path is loaded from the server base URL.
@@ -117,6 +98,34 @@
  }
     
 /**
+ * Only the text before the first space is kept and slashes become dashes, so "x/y/z 10:30"
+ * becomes "x-y-z". An empty date needs no case of its own, because splitting it gives one
+ * empty piece.
+ */
+private static String F_DayPart(String strRq)
+{
+	String strA[] =strRq.split(" ");
+	return strA[0].replace("/", "-");
+}
+
+/**
+ * Visibility is set in both branches because a recycled row may have been hidden for an
+ * earlier item with no city.
+ */
+private static void F_ViewCity(TextView lbl,String strCity)
+{
+	if(strCity.equals(""))
+	{
+		lbl.setVisibility(View.GONE);
+	}
+	else
+	{
+		lbl.setVisibility(View.VISIBLE);
+		lbl.setText(strCity);
+	}
+}
+
+/**
  * Uses the same options as the other avatar list: loading and failure drawables, memory and disk
  * cache, and RGB_565 bitmaps.
  */
